Once the running append count in the circular log buffer climbs to within 1024 of the largest int value, a dump prints only the header and none of the stored entries. Dumps should always list every stored entry, oldest first, however many appends have happened.

The counter `writeIndex` grows by one on every append and is never reset. Only its low bits pick the slot (`writeIndex++ & indexMask`), and that part survives overflow. Past `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`. Masked with 1023, that gives 0, and the masked `Integer.MAX_VALUE` gives 1023, so the slot order carries on without a break. The weak spot is `dump`. Its loop runs `i` from `writeIndex` to `end = writeIndex + buffer.length` and tests `i < end`. When `writeIndex` is 2147482624 or more, that sum overflows to a negative number. The test then fails at once and no entry is printed.

As an example, take `writeIndex` at 2147483000. Today `end` becomes 2147484024 − 2^32 = −2147483272, the loop body never runs, and the dump holds only the banner. With the fix, the loop walks 1024 slots starting at slot 2147483000 & 1023. It passes the wrap, where (2147483000 + 647) & 1023 is 1023 and the next index masks to 0, and it prints every entry oldest first. Once `writeIndex` has gone negative, the old loop works again by luck. So the failure is a window of 1024 appends, but it can come up in a long-running process that logs a lot.

I want the loop to count slots instead of comparing against an end value that can overflow. I read `writeIndex` once into a local `start`, as the old initialiser did, and run `n` from 0 while it is below `buffer.length`, reading `buffer[(start + n) & indexMask]`. The sum `start + n` may overflow, but masking keeps the slot right, and the loop condition never involves the overflowed value. Widening to `long` would also work, but it would still need a cast back before masking. A plain count is simpler and says what the loop means: visit each slot once.

Output is the same in every case the old loop got right: the same slots, in the same order, with null slots still skipped by `appendEntry`. I also update the comment on `writeIndex` so it says the counter wraps, and the comment in `dump` so it says why the walk counts. A test should set `writeIndex` near `Integer.MAX_VALUE` by reflection, append across the wrap, and check that the dump lists those entries in order.

@@ -20,7 +20,9 @@
     private final LogEntry[] buffer;
     private int indexMask;
     /**
-     * Counts every append ever made; never reset, and only its low ten bits pick the slot.
+     * Counts every append ever made; never reset, and only its low ten bits pick the slot. It
+     * wraps past Integer.MAX_VALUE to negative values, which masking still maps to the next slot
+     * in order, so code reading it must not compare it against sums that can overflow.
      */
     private int writeIndex;
     private boolean disabled;
@@ -133,9 +135,11 @@
         disabled = true;
         // Starts at writeIndex, the slot next to be overwritten and thus the oldest, and walks
         // 1024 slots to the newest; before the buffer fills, the leading slots are null and print
-        // nothing.
-        for(int i = writeIndex, end = writeIndex + buffer.length; i < end; i++) {
-            appendEntry(buffer[i & indexMask], builder);
+        // nothing. The walk counts slots rather than comparing against writeIndex plus the buffer
+        // length, since that sum overflows once writeIndex nears Integer.MAX_VALUE.
+        final int start = writeIndex;
+        for(int n = 0; n < buffer.length; n++) {
+            appendEntry(buffer[(start + n) & indexMask], builder);
         }
         disabled = false;
         return builder;
